The subscription tests only cover a subscription that is too dear for the wallet (the recharge popup) and a single subscription on the plans tab. Nothing checks that a subscription the wallet can pay for goes straight through, or how the plans tab behaves with more than one subscription. Changing one subscription is checked only on row 0, so a change that adds a new row, or that lands on the wrong subscription, would still pass. The tests should cover the affordable path and two listed subscriptions, with a change to one leaving the other and the row count as they were.

The first test subscribes to Cow Milk from the home card and follows the screen to the plans tab. It then reads row 0 of the list with `row` and finds Cow Milk, "Daily - Qty 2" and the start that `pickPlan` returned. After the change through `update_subscribe`, it reads row 0 again and expects "Weekly - Qty 1" with the new start. Every check reads position 0, and the test only ever has one subscription. So it cannot tell two outcomes apart: the change rewrote the existing subscription, or it created a new one that the tab lists first. In both cases row 0 shows Weekly and the seventh.

That is the first gap, and it is cheap to close inside the existing test. Right after the first listing is checked, I record how many rows the adapter holds. After the change I require the changed list to hold the same number. A modification that adds instead of replacing then fails. The assertions already there stay untouched. The row count is one extra check, not a replacement for any of them.

The second gap is the affordable path. The only test that starts `subscription` through extras, with Orange Juice as product 11 at sub_price 100, pushes the quantity high so the recharge popup appears. No test shows that a subscription the wallet can cover skips the popup and reaches the plans tab. My new test opens the same product through the same extras and keeps the quantity at 1. The cost is then 100 against the Rs 500 wallet this user has, so it should go through. It picks plan 0 on the 5th, presses subscribe and follows to `MainActivity` exactly as the home flow does. It then expects "Orange Juice", "Daily - Qty 1" and the returned start on the plans tab. If the app wrongly showed the popup here, the screen would stay on `subscription` and `follow` would not find `MainActivity`.

I also check the title `text_subscrip` on that screen. The product name arrives only through the extra in this path, and a wrong title would be an early and clear failure.

The third gap is several subscriptions at once. With two listed, the position of each row depends on how the backend and the tab order them, and nothing in the tests pins that order down. Reading row 0 or row 1 blindly would tie the test to an order I cannot justify. So I add a small static helper, `position`, next to `row`. It walks the adapter's count, reads each row's `product_name` through `row`, and returns the first position whose name matches. If no row carries the name, it throws an `AssertionError` naming the product, so a missing subscription fails as a test failure with a readable message rather than an index error.

I considered sorting or matching on the plan text instead. The product name is the one field that stays the same across a change, while plan and start are exactly what the test changes, so the name is the right key.

The two-subscription test subscribes to Cow Milk from home card 0, Daily from the 5th with one press of `plus1`, so quantity 2. It follows to `MainActivity` and then starts `subscription` for Orange Juice through extras, Daily from the 5th at quantity 1. On the plans tab it looks up both rows by name. It expects "Daily - Qty 2" for the milk and "Daily - Qty 1" for the juice, and it records the row count. Then it opens the modify screen from the juice's own row, built fresh through the adapter just like the first test does for row 0. It checks that the change screen starts at "1", picks plan 2 on the 7th and subscribes again.

After that change, the juice must read "Weekly - Qty 1" with the seventh as its start, and the row count must be unchanged. The milk must still read "Daily - Qty 2" with the fifth as its start. That last pair is the point of the test. A change sent with the wrong subscription id, or applied to every row of the user, would move the milk to Weekly or to the seventh. Because the milk's start stays on the fifth while the juice moves to the seventh, the start-date check really tells the two rows apart.

Worked through with values: say the tab happens to list the newest first, so Orange Juice is row 0 and Cow Milk row 1. Under a check written against fixed positions, `row(list, 1, R.id.plan)` would be expected to be the juice and would read "Daily - Qty 2", failing for a reason that has nothing to do with the app. With `position`, the juice resolves to 0 and the milk to 1, and the checks read "Daily - Qty 1" and "Daily - Qty 2" as intended. If the tab lists them the other way round, the positions simply swap and the same assertions hold.

For the first test, suppose the backend answers a change by inserting a second Cow Milk subscription, Weekly from the 7th, and lists it first. Today row 0 would show "Weekly - Qty 1" and the seventh, and the test would pass. With the recorded count, the list would go from 1 row to 2 and `assertEquals(rows, changed.getAdapter().getCount())` would fail.

Edge cases: `pickPlan` already handles the month roll-over, and days 5 and 7 exist in every month, so both new tests can reuse it unchanged. The two-subscription test waits only for the adapter to be set before counting. That matches how the existing test treats the list as ready once its adapter is there, since the adapter is probably set only when the reply has arrived. The lambdas capture `list` and `changed`, which are effectively final locals. The count held in `rows` is read outside any lambda.

One assumption remains in the two-subscription test. It treats the milk subscription as not spending the wallet down enough to block a 100 juice subscription. The recharge test suggests the limit is around Rs 500, so a single juice at 100 should still fit, but that is probably so rather than shown.

`row` keeps its signature and behaviour, so its other users still read `android.R.id.text1` and `text2` rows as before. The new helper is additive. The file header and the class Javadoc both describe what the tests cover, and both would be incomplete without the affordable path and the two-row case, so I extend them. The header also says what `position` is for, next to the existing sentence about `row`.

@@ -1,10 +1,13 @@
 /*
  * Covers a new subscription started from a home product card, with its plan and start-date choice,
- * then the plans tab that lists it and a change made to it. It also covers the recharge popup that
- * appears when the wallet is short, and editing the delivery address from a subscription. Each
- * test signs in against a fresh stub backend. pickPlan drives the date picker and returns the
- * start text the plans tab should show, so the assertions hold whatever month the tests run in.
- * row reads a ListView item by building its view through the adapter.
+ * then the plans tab that lists it and a change made to it, which must leave the number of listed
+ * subscriptions as it was. A subscription the wallet can pay for goes straight to the plans tab,
+ * and with two subscriptions listed, changing one leaves the other as it was. It also covers the
+ * recharge popup that appears when the wallet is short, and editing the delivery address from a
+ * subscription. Each test signs in against a fresh stub backend. pickPlan drives the date picker
+ * and returns the start text the plans tab should show, so the assertions hold whatever month the
+ * tests run in. row reads a ListView item by building its view through the adapter, and position
+ * finds the row of a product by name where the order of several rows is not pinned down.
  */
 package com.lansabex.tecmanic;
 
@@ -43,7 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A new subscription, its delivery address, the list of subscriptions and a change to one.
+ * A new subscription, its delivery address, the list of subscriptions and a change to one, alone or
+ * beside another subscription.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTest {
@@ -87,6 +91,19 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the position of the first row whose product name is name, failing the test if no row
+     * shows it. The order of several subscriptions on the plans tab is not pinned down here.
+     */
+    static int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(row(list, i, R.id.product_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
     @Test
     public void subscribeFromHomeThenModifyIt() throws Exception {
         // Starts from the home screen that CartTest.home returns; card 0 is Cow Milk.
@@ -119,6 +136,8 @@
         assertEquals("Cow Milk", row(list, 0, R.id.product_name));
         assertEquals("Daily - Qty 2", row(list, 0, R.id.plan));
         assertEquals(fifth, row(list, 0, R.id.start_date));
+        // The number of listed subscriptions before the change; a change must not add a row.
+        int rows = list.getAdapter().getCount();
         AppDriver.shot(plansTab, "plans-tab");
 
         // modify is clicked on a freshly built row view, and its listener opens update_subscribe
@@ -139,6 +158,55 @@
         waitFor(() -> changed.getAdapter() != null, 5000);
         assertEquals("Weekly - Qty 1", row(changed, 0, R.id.plan));
         assertEquals(seventh, row(changed, 0, R.id.start_date));
+        // The change replaced the subscription instead of adding another one.
+        assertEquals(rows, changed.getAdapter().getCount());
+    }
+
+    @Test
+    public void changingOneOfTwoSubscriptionsLeavesTheOtherAsItWas() throws Exception {
+        // Cow Milk from home, card 0: Daily from the 5th of next month, quantity 2.
+        MainActivity main = CartTest.home();
+        card(main.findViewById(R.id.product_recycler), 0, R.id.subsscribe_12).performClick();
+        subscription milk = follow(main, subscription.class);
+        String fifth = pickPlan(milk, 0, 5);
+        press(milk.findViewById(R.id.plus1));
+        milk.findViewById(R.id.subsscribe_btn).performClick();
+        follow(milk, MainActivity.class);
+        // Orange Juice, product 11 at sub_price 100, through extras: Daily from the 5th, quantity 1.
+        subscription juice = start(subscription.class, new Intent().putExtra("productid", "11")
+                .putExtra("product_name", "Orange Juice").putExtra("sub_price", "100"));
+        pickPlan(juice, 0, 5);
+        juice.findViewById(R.id.subsscribe_btn).performClick();
+        MainActivity plansTab = follow(juice, MainActivity.class);
+        ListView list = plansTab.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null, 5000);
+        // Both are listed, each with its own plan and quantity, in whatever order the tab uses.
+        int rows = list.getAdapter().getCount();
+        int milkRow = position(list, "Cow Milk");
+        int juiceRow = position(list, "Orange Juice");
+        assertEquals("Daily - Qty 2", row(list, milkRow, R.id.plan));
+        assertEquals("Daily - Qty 1", row(list, juiceRow, R.id.plan));
+        assertEquals(fifth, row(list, juiceRow, R.id.start_date));
+        AppDriver.shot(plansTab, "plans-tab-two");
+
+        // Only the juice changes: plan 2, listed as Weekly, from the 7th, quantity kept at 1.
+        list.getAdapter().getView(juiceRow, null, list).findViewById(R.id.modify).performClick();
+        update_subscribe modify = follow(plansTab, update_subscribe.class);
+        assertEquals("1", ((TextView) modify.findViewById(R.id.one)).getText().toString());
+        String seventh = pickPlan(modify, 2, 7);
+        modify.findViewById(R.id.subsscribe_btn).performClick();
+        MainActivity again = follow(modify, MainActivity.class);
+        ListView changed = again.findViewById(R.id.list);
+        waitFor(() -> changed.getAdapter() != null, 5000);
+        assertEquals(rows, changed.getAdapter().getCount());
+        int juiceAfter = position(changed, "Orange Juice");
+        assertEquals("Weekly - Qty 1", row(changed, juiceAfter, R.id.plan));
+        assertEquals(seventh, row(changed, juiceAfter, R.id.start_date));
+        // The milk keeps its plan, quantity and start; a change sent for the wrong subscription
+        // would show here.
+        int milkAfter = position(changed, "Cow Milk");
+        assertEquals("Daily - Qty 2", row(changed, milkAfter, R.id.plan));
+        assertEquals(fifth, row(changed, milkAfter, R.id.start_date));
     }
 
     @Test
@@ -170,6 +238,24 @@
         // After it settles, both the back button and the wallet amount are on screen.
         assertTrue(subscribe.findViewById(R.id.back).isShown() && subscribe.findViewById(R.id.wallet_amount).isShown());
         AppDriver.shot(subscribe, "wallet-in-container-13");
+    }
+
+    @Test
+    public void subscriptionWithinTheWalletGoesStraightToThePlansTab() throws Exception {
+        // Orange Juice, product 11 at sub_price 100, at quantity 1 costs 100, inside the Rs 500
+        // wallet shown on this user's home.
+        subscription subscribe = start(subscription.class, new Intent().putExtra("productid", "11")
+                .putExtra("product_name", "Orange Juice").putExtra("sub_price", "100"));
+        assertEquals("Orange Juice", ((TextView) subscribe.findViewById(R.id.text_subscrip)).getText().toString());
+        String fifth = pickPlan(subscribe, 0, 5);
+        subscribe.findViewById(R.id.subsscribe_btn).performClick();
+        // No recharge popup: the subscribe lands on MainActivity showing the plans list, as from home.
+        MainActivity plansTab = follow(subscribe, MainActivity.class);
+        ListView list = plansTab.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null, 5000);
+        int juiceRow = position(list, "Orange Juice");
+        assertEquals("Daily - Qty 1", row(list, juiceRow, R.id.plan));
+        assertEquals(fifth, row(list, juiceRow, R.id.start_date));
     }
 
     @Test
